The artist screen only lets you play the whole artist shuffled. Users who want the artist's songs in the order shown have to find and tap the first song. Tapping the "Tracks" heading above the song list should start all the artist's songs in order.

Today the shuffle button is the only control that queues all of the artist's songs. `onShuffleClicked` copies `contentAdapter.getSongs()` and hands the unshuffled ids to `controller.setSequence`. It then shuffles the copy and calls `controller.setQueue(songs, 0, true)`, followed by the rating prompt. The tracks heading, built in `onCreateViewHolder` for view type 3, is only a label: it inflates the category layout, sets the tracks string and has no click handling. The row that visually introduces the song list therefore does nothing when tapped, and there is no in-order counterpart to shuffle.

I'll add a small activity method that mirrors `onShuffleClicked` but skips the shuffle. It copies the adapter's list, sets the sequence from its ids, queues that same order from index 0 and shows the rating prompt. The view type 3 holder then gets a click listener that calls it. Reusing exactly the controller calls the shuffle path already makes keeps the player's behaviour consistent: the queue and sequence agree, and playback should start just as it does after shuffling.

I could add an overflow menu item instead. That would need a new menu id and a new string resource, and the heading is already the natural spot, sitting directly above the songs. The same guards as shuffle apply: with no songs or no player service the tap does nothing. `contentAdapter` is always set by the time a heading row exists, because the adapter creates it.

The heading is only part of the item count when both albums and songs exist. An artist with songs but no albums gets no heading, so the new tap target is simply absent there. That artist still has shuffle and the song rows themselves.

Example: with 3 albums and 10 songs, the heading sits at position 4. Today tapping it does nothing. After the change, the sequence and queue both hold those 10 songs in list order, starting at the first. With 3 albums and no songs, `getItemCount` is 4 and no heading is created, so nothing changes.

A test should check two things after a heading tap. The queue should match `getSongs()` order with start index 0. With an empty song list, the controller should not be touched.

@@ -212,6 +212,21 @@
         }
     }
 
+    /**
+     * Queues every loaded song in the order shown, starting with the first one; the in-order
+     * counterpart of onShuffleClicked.
+     */
+    public void playAllSongs() {
+        List<Song> songs = new ArrayList<Song>(contentAdapter.getSongs());
+        MusicController controller = getPlayerService();
+
+        if (songs.size() > 0 && controller != null) {
+            controller.setSequence(PlaybackQueueHelper.toIds(songs));
+            controller.setQueue(songs, 0, true);
+            AppRater.showRatingPromptIfDue(this);
+        }
+    }
+
     @Override
     public void onSongChanged() {
         // Before the first load there are no song rows whose playing state could change.
@@ -888,6 +903,13 @@
                 TextView text = item.findViewById(ViewIds.category_title);
                 // The heading text is always the tracks string.
                 text.setText(getString(StringIds.tracks));
+                // Tapping the heading plays the artist's songs in the listed order.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playAllSongs();
+                    }
+                });
                 return new EmptyViewHolder(item, 3);
             } else if (viewType == 4) {
                 return new PlayerItemHolder(
